Refreshing stored rows takes two separate calls today: one that deletes the old rows and one that saves the new list. Nothing in the data-access contract ties them together. If the save fails, or the app dies in between, the old data is gone and nothing has replaced it, and another thread can read an empty table. Callers need a way to swap the rows of a table, or only those matching one or several columns, as a single all-or-nothing step, and to group other writes likewise. Existing calls and implementations must keep working unchanged.

The contract offers deleteAll in several shapes and bulkInsert for a list of models, and each stands alone. A caller that fetches a fresh list and wants it to take the place of the stored one has to call the two in sequence. Nothing in either signature says that they belong together, and nothing lets a caller say so. Whatever protection an implementation gives to one call ends when that call returns, so the gap between the two is always open.

Take a table that holds three rows, and a fresh list of two models. Today the caller runs deleteAll on the table, which leaves zero rows, and then bulkInsert, which brings it to two. If the save throws, or the process is killed after the delete, the table stays at zero, and the three old rows are lost although nothing better arrived. With a replacement that runs in one transaction, the table goes from three rows to two, or it stays at three. Zero is never a committed state, and other threads going through the database do not see it either.

The narrower case has the same flaw. Suppose a table has five rows, two of which hold the value "a" in some column, and one new row for "a" arrives. The delete by column leaves three rows, and a failure after it leaves the table with nothing for "a". Done as one step, the result is four rows on success and the original five on failure. That is why the replacement has to exist for a condition as well as for a whole table. The offline request code already deletes by a pair of columns with a String array of values, so the several-column shape is in real use too.

The obvious place for this is the interface itself, but DatabaseManager implements it, and a new abstract method would break that class until it is extended. I therefore give the new methods bodies as default methods, built only on deleteAll and bulkInsert. The implementation keeps its own delete and save behaviour, and it can still override the new methods later. The alternative of a separate helper class would leave the contract as incomplete as before, and callers that hold an IDBOperations would have to know about a second type.

The transaction itself goes in one method, runInTransaction, which takes a Runnable. It begins a transaction through ActiveAndroid, runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never reached, the end call rolls everything back, and the exception goes on to the caller. I make it part of the contract and not a hidden detail, because replacing is not the only case where two writes belong together. Deleting from one table and saving to another needs the same guarantee, and a special method for each pairing would never end.

Nesting needs a thought, because bulkInsert probably opens a transaction of its own. Android's SQLite layer allows nested transactions: the inner one commits nothing by itself, and the outer end decides. If an inner transaction ends without being marked successful, the outer one rolls back as well, even if the inner code swallowed the exception. That is the safe direction, since the old rows survive, but the caller would then get no exception. It is worth checking how the implementation treats a failed save before anyone relies on the exception alone.

One trap deserves a comment in the contract. ActiveAndroid decides between insert and update by whether a model already has an id. A model that was loaded from the table, or saved earlier, carries one, and after the delete its update would match no row and the model would silently vanish. The comment on insert shows that loaded rows do get passed back for rewriting, so the habit exists. The replacement must be given newly built models, and after a failed attempt the list should be built again, because some of its models may have received ids for rows that were rolled back.

For the types I depart a little from the neighbouring signatures. They take a Class of some Model and a list of some Model with no link between the two, which is harmless when each call touches one thing. Here a mismatch would empty one table and fill another. Tying the list's element type to the table's class lets the compiler refuse that when a caller passes a class literal. The condition is different: the method does not check that the new rows carry the value being replaced, so the comment leaves that to the caller.

The overloads for several columns take arrays, because the list has to follow the values and varargs must come last. I provide an Object array form and a String array form, so that each reaches the matching deleteAll. With a String array argument Java picks the String form as the more specific one, and the delete binds the values as it does for a direct call. An empty list is legitimate and simply means that the matching rows go away and none come in.

Two things outside the contract need checking. A transaction belongs to the thread that opened it, so the implementation's deleteAll and bulkInsert must do their work on the calling thread; that is probably so, since the offline request code moves a deleteAll to a background thread itself. The build must also accept default methods in interfaces for the oldest Android version it supports. The project already uses lambdas, so the needed desugaring is probably on.

A test should start from a filled table and pin down four results: a successful replacement leaves exactly the new rows, a conditional one leaves the rows outside the condition untouched, an empty list clears only what matches, and a Runnable that deletes and then throws leaves the original rows in place and passes its exception on. The existing methods keep their signatures, and deleteAll and bulkInsert gain only comments that point to the combined form.

@@ -2,10 +2,12 @@
  * Declares the data-access contract that DBUtil holds and DatabaseManager implements: bulk saves,
  * deletes, lookups and ordered lists over ActiveAndroid Model tables, with each table given as a
  * Model class. The String[] overloads match several columns joined with AND, and the values bind
- * to the placeholders in column order.
+ * to the placeholders in column order. The replaceAll forms and runInTransaction have their body
+ * here, built on the other calls, so that several writes succeed or fail as one.
  */
 package com.garrivik.milestone.core.data;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 
 import java.util.List;
@@ -13,6 +15,9 @@
 
 public interface IDBOperations {
 
+    /**
+     * Saves the models and removes nothing; replaceAll puts them in place of the stored rows.
+     */
     void bulkInsert(List<? extends Model> data);
 
     /**
@@ -36,8 +41,14 @@
      */
     void delete(Class<? extends Model> table, String[] column, String... whereValue);
 
+    /**
+     * To fill the table again right after, use replaceAll, which does both in one step.
+     */
     void deleteAll(Class<? extends Model> table);
 
+    /**
+     * To save new rows for the same whereValue right after, use the replaceAll form with a column.
+     */
     void deleteAll(Class<? extends Model> table, String column, String whereValue);
 
     void deleteAll(Class<? extends Model> table, String[] column, Object... whereValue);
@@ -88,6 +99,57 @@
      */
     void insert(Model data);
 
+    /**
+     * Puts data in place of every row of the table, in one transaction: when a step throws, the old
+     * rows stay. An empty list leaves the table empty. The models must be newly built, because one
+     * that already has an id only updates its old row, which is deleted by then.
+     */
+    default <T extends Model> void replaceAll(Class<T> table, List<? extends T> data) {
+        runInTransaction(() -> {
+            deleteAll(table);
+            bulkInsert(data);
+        });
+    }
+
+    /**
+     * Replaces only the rows where the one column equals whereValue. It is up to the caller that
+     * the new rows hold that value.
+     */
+    default <T extends Model> void replaceAll(Class<T> table, String column, String whereValue, List<? extends T> data) {
+        runInTransaction(() -> {
+            deleteAll(table, column, whereValue);
+            bulkInsert(data);
+        });
+    }
+
+    default <T extends Model> void replaceAll(Class<T> table, String[] column, Object[] whereValue, List<? extends T> data) {
+        runInTransaction(() -> {
+            deleteAll(table, column, whereValue);
+            bulkInsert(data);
+        });
+    }
+
+    default <T extends Model> void replaceAll(Class<T> table, String[] column, String[] whereValue, List<? extends T> data) {
+        runInTransaction(() -> {
+            deleteAll(table, column, whereValue);
+            bulkInsert(data);
+        });
+    }
+
+    /**
+     * Runs work on the calling thread in one transaction. When work throws, its writes are rolled
+     * back and the exception reaches the caller.
+     */
+    default void runInTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     <T extends Model> T select(Class<? extends Model> table);
 
     <T extends Model> T select(Class<? extends Model> table, String column, Object whereValue );
